There is no way to cut short card animations that are already running. A game that wants to skip ahead, for example when the player taps during a deal or a long move, has to wait for every card to finish. Switching animation off while cards are in flight is worse: those cards are dropped from the animation table wherever they happen to be. They stay marked as moving and keep being drawn as motion frames, half-way to their destination. I want a call that lands every moving card on its target at once. Turning animation off mid-flight should land cards the same way.

Each card's move is driven by stepAnimation, which animateAll calls for every card in the shared table. When animationEnabled is false, stepAnimation simply sets finished to true. animateAll then removes the card. Nothing in that branch touches posX, posY or the arrival flags. A card switched off mid-flight therefore leaves the table with arrivedX or arrivedY still false and its position somewhere between start and target. isMoving keeps answering true for it. draw keeps taking the motion branch, which clips to a single sprite frame at the stale position. Since the card is no longer registered, nothing will ever advance it again.

Take a slide from posX 0 to 100. clampStep(100, 6, 8) gives 17, then 9, then 5, so stepX is 5. After three frames posX is 15. If animation is switched off at that moment, the next animateAll removes the card with posX 15 and arrivedX false, so it is stuck there. With the new lines, the same call puts posX at 100 and sets both flags. The card then leaves the table at rest on its target.

The cause is that the class has no notion of completing a move early. Every motion finishes only by running its own frames. I want a single private routine that finishes the current move: position set to target, delay cleared, frame index reset, both flags set. The disabled branch of stepAnimation and a new public static entry point that games can call to skip animations will both use it.

The routine also sets motion to 0. That matters because of the rotating move. In motion 3, a non-returning card that has arrived on both axes switches to motion 2 and clears both arrival flags again so it can play its closing jump. If I only set the flags and left the motion, a later step could reopen the move right after I declared it finished. With motion 0, stepAnimation falls to the default case and does nothing. startMove sets motion afresh on every animated move, so the cleared value does no harm to the next move.

I considered having the public entry point also empty the table. I prefer leaving the cards registered. After the snap, each card has both flags set, delay 0 and no motion. The next animateAll therefore sees finished as true and removes it, just as it does for a card that arrives normally. drawAll in between paints it once at rest on its target. The existing comment in animateAll about a card staying registered for one frame after arrival stays true. Games that rely on animateAll returning true while work remains keep getting the same signal path. The entry point returns whether any card was registered, so a caller knows whether a repaint is worthwhile. It only walks the Hashtable and calls the routine, so it does not modify the table during enumeration.

The disabled branch changes in one way a caller can notice. A card that was mid-flight when animation is switched off now lands on its target instead of being stranded. A card that startMove snapped while animation was off is unaffected, because its position already equals its target. The comment on animationEnabled needs to say this, and so does the comment on the disabled branch. The result of animateAll with animation off is unchanged: every card is still removed in that pass, and true is still returned if any was present.

Edge cases. Teleport draws a second copy at targetX and targetY, but after the snap the card is at rest, so only the static face or back is drawn. A card in its delay countdown lands immediately without waiting out the delay. Motion 4 has its target equal to its start, so it just stops spinning in place. A returning jump that would have handed over to the rotating move is ended outright, which is what skipping means. A card registered under a reused id is represented only by the latest card, since the table is keyed by id, so only that one is finished.

A test should cover three things. First, start a slide, step it a few frames, call the new entry point, and check that the position equals the target, isMoving is false, the call returns true, and the next animateAll removes the card and returns false. Second, with an empty table the call returns false. Third, set animationEnabled to false mid-slide and check that after animateAll the card sits on its target with isMoving false. A non-returning rotating move should also stay at rest after one more step.

@@ -60,7 +60,8 @@
     */
    private static Hashtable animatingCards = new Hashtable();
    /**
-    * When false, moves snap to their targets and animateAll clears every card in one pass.
+    * When false, moves snap to their targets and animateAll clears every card in one pass; a card
+    * already in flight when it is switched off is placed at its target as it is cleared.
     */
    public static boolean animationEnabled = true;
    /**
@@ -209,11 +210,29 @@
       return hadCards && !animationEnabled ? true : animatingCards.size() > 0;
    }
 
+   // Ends every registered move at once, placing each card at rest on its target; the cards stay
+   // registered, so the next animateAll reports them and removes them as usual. Returns whether
+   // any card was registered.
+   public static boolean finishAll() {
+      Enumeration keys = animatingCards.keys();
+      boolean hadCards = false;
+
+      while(keys.hasMoreElements()) {
+         Object key = keys.nextElement();
+         ((Card)animatingCards.get(key)).finishMove();
+         hadCards = true;
+      }
+
+      return hadCards;
+   }
+
    // Advances the animation by one frame; returns true if the card had already arrived before this step.
    private boolean stepAnimation() {
       boolean finished;
-      // Disabled animation reports finished at once, so animateAll removes the card.
+      // Disabled animation places the card at its target and reports finished at once, so
+      // animateAll removes it at rest even if it was switched off mid-flight.
       if (!animationEnabled) {
+         this.finishMove();
          finished = true;
       } else if (this.delay > 0) {
          --this.delay;
@@ -336,6 +355,18 @@
       this.arrivedY = true;
    }
 
+   // Completes the current move at once: the card lands on its target at rest with no delay left
+   // and no motion, so a later step neither moves it nor starts a closing jump.
+   private void finishMove() {
+      this.posX = this.targetX;
+      this.posY = this.targetY;
+      this.delay = 0;
+      this.frameIndex = 0;
+      this.motion = 0;
+      this.arrivedX = true;
+      this.arrivedY = true;
+   }
+
    public final void animateInPlace(int ignored) {
       // The argument is not used; motion 4 spins at the current position with no delay.
       this.startMove(this.posX, this.posY, 4, 0);
